The questionnaire step keeps no record of its own questions. Validation and the submitted answers are rebuilt by casting each container child's tag to a question view, so any child without that tag breaks submission. Each successful load also appends a fresh set of question views without removing the old ones, so a reload shows every question twice and sends duplicate answers. When something is missing, the user only gets a generic toast. Loading should replace the previous questions, answers should be collected in display order without relying on view tags, and the first missing item should be scrolled into view.

Right now the fragment has no list of its own questions. bindQuestions creates a QuestionItemView for each QuestionItem, inflates its layout, adds the root to container, binds it, and passes the holder to the QuestionGroup. After that only the container knows which questions exist. isAllAnswered and buildAnswersJson both loop from 0 to container.getChildCount(), take each child's getTag(), and cast it to QuestionItemView. The header comment states the consequence: every view added to the container needs that tag. bindQuestions never sets a tag itself. It relies on holder.bindView or the inflated layout to do so, and that still has to be checked. If any child lacks the tag, the cast yields null and hasAnswer or getId throws at submit time.

The second gap is repeated loading. bindQuestions always appends. It never empties container, and answerAdapter is created only once, in initView. load is probably called again after a failed submit, since onFailure calls reloadProfile, and it may also be retried from the base class while loaded is still false. Every successful reply then adds a whole new set of views. With three questions, a second load leaves six children in container and six holders in the group. The user sees each question twice and has to answer both copies before isAllAnswered passes. buildAnswersJson then produces six objects, with each queId appearing twice. That is not a reload. It is a corruption of the form.

The third gap is feedback. When isAllAnswered returns false, onClick shows R.string.s19_12 and nothing else. The user is not told whether a question or the agreement box is the problem. In a long list, the unanswered question may be well off screen.

All three have one root cause: the fragment derives its model from the view hierarchy. My fix is for the fragment to keep an explicit, ordered record of what it bound. I'll add a small private static class, BoundQuestion, that pairs each holder with the root view inflated for it. A final boundQuestions list holds those pairs in the order bindQuestions adds them. That order is the same order in which the roots go into container, so display order is preserved exactly.

I considered a simpler fix: set root.setTag(holder) explicitly in bindQuestions and keep walking the children. That makes the cast safe, but the duplication remains, the dependency on the container holding nothing but questions remains, and there is still no easy way to get from a missing answer back to its view. Keeping the pair in a list solves the tag problem and gives me the root view for scrolling without touching tags at all. I also considered keeping holders only inside QuestionGroup, but the only calls I know on it are add and refreshAll. Reading answers back out of it would mean guessing at its API.

For re-binding, bindQuestions will first call a new clearQuestions. That method removes all views from container, clears boundQuestions, and replaces answerAdapter with a new QuestionGroup, using the same constructor initView already uses. I replace the group rather than trying to empty it because no clear method is known on it. The header comment says every container child is a tagged question view, and the existing walk would already break on anything else, so container very probably holds nothing but question roots and removeAllViews is safe. An empty data list now clears the previous questions. A null list still leaves them untouched, because the data != null check in onSuccess is unchanged.

initView also needs a small change. If the fragment's view is recreated, initView creates a new container and a new group, and boundQuestions would otherwise still hold holders whose roots belong to the discarded hierarchy. Clearing the list there keeps the record and the new container consistent.

isAllAnswered keeps its meaning: false if any question lacks an answer or the agreement box is unticked. It now gets the first part from findFirstUnanswered, which walks boundQuestions and returns the first pair whose holder.hasAnswer() is false, or null if there is none. The agreement check stays after the question check, exactly as it is now.

In onClick, the failing branch first calls revealFirstMissing and then shows the same toast text as before. revealFirstMissing targets the root of the first unanswered question, or agreeCheckBox if every question is answered and only the tick is missing. It scrolls the target with View.requestRectangleOnScreen over the view's own bounds. I picked that call because it does not assume what kind of scrolling parent wraps the container. Any ScrollView or NestedScrollView ancestor responds to it, and if there is no scrolling ancestor it does nothing harmful. The only new imports are android.graphics.Rect and java.util.ArrayList.

buildAnswersJson stays public with the same signature and the same output shape. It iterates boundQuestions instead of the container children, and each node still gets "queId" from holder.getId() and "queValue" from holder.getAnswerValue(). The JSONException path still returns null. The params sent from submitAnswers are unchanged: queType is still String.valueOf(2) and queAndValue is still this array. The server sees the same format. The only difference is that duplicates from repeated loads no longer appear.

Take questions A, B and C, loaded once, all answered, box ticked. Under the present lines the array is [{queId:A,…},{queId:B,…},{queId:C,…}], and under the new lines it is identical, because boundQuestions matches container order. If load succeeds a second time, the present lines leave six views and an array of six objects, A, B, C, A, B, C. The new lines leave three views and the same three-object array as before.

Now suppose B is unanswered and the box is ticked. Today the user gets the s19_12 toast and nothing moves. With the change, the same toast appears and B's root is scrolled into view. With all three answered and the box unticked, isAllAnswered still returns false, and the target becomes agreeCheckBox. The visible flag still short-circuits to navigateNext before any validation, and the previous button is untouched.

Some comments become false and need rewriting: the file header about the tag requirement, the "container order" remark in submitAnswers, and the javadoc of buildAnswersJson. The comment that a view is bound only after it is in the container stays true. Skipped questions, where inflateLayout returns null, are still never added to container, the group or the new list.

A test should check several things. Binding the same three-question reply twice leaves three children and a three-element array. buildAnswersJson keeps binding order. A question skipped for having no layout is absent from the array. With one unanswered question, isAllAnswered is false and the reveal target is that question's root. With everything answered but the box unticked, the target is the checkbox. Recreating the view through initView starts with an empty record.

@@ -1,14 +1,16 @@
 /*
  * Shows a questionnaire loaded from the server, collects one answer per question plus an agreement
  * tick, and posts the answers as a JSON array. load requests question type 2, and bindQuestions
- * inflates a view per question into the container and registers it with the answer group. On
- * submit, isAllAnswered walks the container's children, and buildAnswersJson serialises their
- * answers. That walk casts each child's tag to QuestionItemView, so every view added to the
- * container needs that tag. As in the personal step, the visible flag turns submit into plain
- * navigation.
+ * replaces whatever a previous load bound, inflates a view per question into the container,
+ * registers it with a fresh answer group and records each holder with its root view in display
+ * order. On submit, isAllAnswered and buildAnswersJson read that record rather than the
+ * container's children, so no view tag is needed. When something is missing, the first
+ * unanswered question, or the agreement box, is scrolled into view before the toast. As in the
+ * personal step, the visible flag turns submit into plain navigation.
  */
 package com.brilaria.eight.moudle.me.profile;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.brilaria.eight.tools.DialogUtils;
 import com.brilaria.eight.tools.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +43,16 @@
 
     /**
      * Every bound question view is added here, and refreshAll runs once after the whole list is
-     * bound.
+     * bound. Each bind starts from a new group so a repeated load does not register questions
+     * twice.
      */
     private QuestionGroup answerAdapter;
+
+    /**
+     * The bound questions in display order, each paired with the root view inflated for it.
+     * Validation and serialisation read this list instead of the container's children.
+     */
+    private final List<BoundQuestion> boundQuestions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,8 @@
     @Override
     public void initView(View view) {
         answerAdapter = new QuestionGroup();
+        // A recreated view gets a new container, so holders bound into the old one are dropped.
+        boundQuestions.clear();
         container = (ViewGroup) view.findViewById(R.id.container);
         agreeCheckBox = (ImageView) view.findViewById(R.id.cb);
         prevButton = (Button) view.findViewById(R.id.btn_prev);
@@ -90,6 +102,8 @@
     }
 
     private void bindQuestions(List<QuestionItem> questions) {
+        // A repeated load replaces the questions bound before instead of appending a second copy.
+        clearQuestions();
         for (QuestionItem q : questions) {
             // The question's pattern decides the layout. A question whose pattern yields no layout
             // is skipped and never added to the container or the group.
@@ -106,8 +120,19 @@
 
             holder.setName(q.getQueName());
             answerAdapter.add(holder);
+            boundQuestions.add(new BoundQuestion(holder, root));
         }
         answerAdapter.refreshAll();
+    }
+
+    /**
+     * Empties the container, the record of bound questions and the answer group, so the next bind
+     * starts from nothing.
+     */
+    private void clearQuestions() {
+        container.removeAllViews();
+        boundQuestions.clear();
+        answerAdapter = new QuestionGroup();
     }
 
     @Override
@@ -128,6 +153,7 @@
                     if (isAllAnswered()) {
                         submitAnswers();
                     } else {
+                        revealFirstMissing();
                         showCusToast(getString(R.string.s19_12));
                     }
                 }
@@ -140,13 +166,8 @@
      */
     private boolean isAllAnswered() {
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View item = container.getChildAt(i);
-            QuestionItemView holder = (QuestionItemView) item.getTag();
-
-            if (!holder.hasAnswer()) {
-                return false;
-            }
+        if (findFirstUnanswered() != null) {
+            return false;
         }
 
         if (!agreeCheckBox.isSelected()) {
@@ -154,6 +175,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first bound question in display order whose holder has no answer, or null when
+     * every question is answered.
+     */
+    private BoundQuestion findFirstUnanswered() {
+        for (BoundQuestion bound : boundQuestions) {
+            if (!bound.holder.hasAnswer()) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the first unanswered question into view, or the agreement box when only the tick is
+     * missing.
+     */
+    private void revealFirstMissing() {
+        BoundQuestion missing = findFirstUnanswered();
+        View target = missing != null ? missing.root : agreeCheckBox;
+        revealView(target);
+    }
+
+    private void revealView(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, false);
     }
 
     private void submitAnswers() {
@@ -165,8 +214,8 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // queAndValue carries the JSON array from buildAnswersJson, with entries in container
-        // order.
+        // queAndValue carries the JSON array from buildAnswersJson, with entries in the order the
+        // questions were bound and displayed.
         params.put("queType", String.valueOf(2));
         params.put(
             "queAndValue",
@@ -189,15 +238,14 @@
     }
 
     /**
-     * Each child becomes an object holding its question id and the holder's answer value, so three
-     * questions give three objects in display order.
+     * Each bound question becomes an object holding its question id and the holder's answer value,
+     * so three questions give three objects in display order.
      */
     public String buildAnswersJson() {
         try {
             JSONArray json = new JSONArray();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View item = container.getChildAt(i);
-                QuestionItemView holder = (QuestionItemView) item.getTag();
+            for (BoundQuestion bound : boundQuestions) {
+                QuestionItemView holder = bound.holder;
 
                 JSONObject answNode = new JSONObject();
                 answNode.put("queId", holder.getId());
@@ -209,4 +257,17 @@
             return null;
         }
     }
+
+    /**
+     * A bound question's holder together with the root view inflated for it.
+     */
+    private static class BoundQuestion {
+        final QuestionItemView holder;
+        final View root;
+
+        BoundQuestion(QuestionItemView holder, View root) {
+            this.holder = holder;
+            this.root = root;
+        }
+    }
 }
